Finding the timeline period flagged as current is written as two hand-rolled loops, each wrapped in checks for an empty list that change nothing. The rule for several flagged periods, where the range comes from the last and the scroll goes to the first, is hard to see. Make both lookups short and explicit, with the selected range and scroll position unchanged for every list.

Two methods look for the model whose `is_current` is true. `updateSelectedRange` walks all of `timelineModels` with `forEach` and overwrites `startDate` and `endDate` at each match, so the last flagged model decides the range. `findCurrentIndex` walks the list with `forEachIndexed` and returns at the first match, or `RecyclerView.NO_POSITION` if there is none. The two results differ only because one loop returns early and the other does not, and a reader has to notice that to understand the behaviour. The `isNotEmpty()` checks add nesting without effect: an empty list gives the first loop nothing to visit, and it makes `findCurrentIndex` return the value that already prevents the scroll.

The standard library has a function for each of these searches. `lastOrNull` with the `is_current` predicate states that the last match wins, and a `let` on its result assigns both dates only when a model is found. `indexOfFirst` states that the first match wins and returns -1 otherwise, which equals `RecyclerView.NO_POSITION`. I compare against that constant in `refreshTimelineAdapter` instead of the literal -1, so the check names the same thing as its comment. With both searches safe on an empty list, the outer checks have no purpose and the bodies become flat.

It is tempting to have `updateSelectedRange` reuse `findCurrentIndex`, so that only one search remains. That would take the range from the first flagged model instead of the last, and the dates would change for any response that flags more than one. Whether several flags can really occur is for the server to say, and a cleanup is the wrong place to settle it. I therefore keep both rules and let the comment in `updateSelectedRange` describe the difference, without its remark about a loop that does not stop.

Take three models starting on 2024-05-06, 2024-05-13 and 2024-05-20, with the second and third flagged current. The present loop sets `startDate` to 2024-05-13 and then to 2024-05-20, while `findCurrentIndex` returns 1. With the new lines, `lastOrNull` picks the third model, so `startDate` is again 2024-05-20, and `indexOfFirst` returns 1. If none of the three is flagged, `lastOrNull` gives null, both dates keep their previous values, and the index is -1, so no scroll happens, just as today. An empty list ends the same way.

List elements can be null, so both predicates keep the `?.is_current == true` form, which treats a null entry as not current. A flagged model with a null `startDate` still writes that null, because the `let` depends on the model and not on its dates. A test should pin down the list with two flagged models, checking the last range and the first scroll index together, since that is the case a later simplification would most easily break. A list with no flagged model and an empty list are worth covering as well.

@@ -291,16 +291,11 @@
     }
 
     private fun updateSelectedRange() {
-        if (timelineModels.isNotEmpty()) {
-            // The loop does not stop at a match, so if several models are flagged current the last
-            // one's range wins, while findCurrentIndex scrolls to the first; with none flagged,
-            // the previous range stays.
-            timelineModels.forEach { model ->
-                if (model?.is_current == true) {
-                    startDate = model.startDate
-                    endDate = model.endDate
-                }
-            }
+        // If several models are flagged current, the last one's range wins, while findCurrentIndex
+        // finds the first for scrolling; with none flagged, the previous range stays.
+        timelineModels.lastOrNull { it?.is_current == true }?.let { current ->
+            startDate = current.startDate
+            endDate = current.endDate
         }
     }
 
@@ -320,22 +315,15 @@
     private fun refreshTimelineAdapter() {
         timeLineAdapter.setData(timelineModels, tabType)
         requireView().findViewById<EmptyRecyclerView>(R.id.timesheet_timeline_list).adapter = timeLineAdapter
-        if (timelineModels.isNotEmpty()) {
-            // Scrolls the strip to the first current model; with none, findCurrentIndex returns
-            // NO_POSITION (-1) and no scroll happens.
-            val currentIndex = findCurrentIndex()
-            if (currentIndex != -1) {
-                requireView().findViewById<EmptyRecyclerView>(R.id.timesheet_timeline_list).smoothScrollToPosition(currentIndex)
-            }
-        }
-    }
-
-    private fun findCurrentIndex(): Int {
-        timelineModels.forEachIndexed { index, model ->
-            if (model?.is_current == true) return index
-        }
-        return RecyclerView.NO_POSITION
-    }
+        // Scrolls the strip to the first current model; with none, findCurrentIndex returns
+        // NO_POSITION (-1) and no scroll happens.
+        val currentIndex = findCurrentIndex()
+        if (currentIndex != RecyclerView.NO_POSITION) {
+            requireView().findViewById<EmptyRecyclerView>(R.id.timesheet_timeline_list).smoothScrollToPosition(currentIndex)
+        }
+    }
+
+    private fun findCurrentIndex(): Int = timelineModels.indexOfFirst { it?.is_current == true }
 
     /**
      * Public entry point that replaces the selected date and reloads from the server, unlike a
